The adapter already refers to a song by its slot number (1 or 2), but this holder only offers separate song1 and song2 fields. Code holding a slot number has to branch every time. The holder should return the spinner, play and pause images and selected indicator for a given slot.

The holder looks up two parallel sets of views in its constructor and exposes each as a public field with a song1 or song2 prefix. The adapter passes the slot as a plain number, as in onPlayBtn(holder, item, 1, index) and onOptionsBtn(holder, item, 2). It also works on fields such as song1SpinKit, song2SpinKit, song1PauseImg and song1SelectedIndicator when it switches what is playing. So wherever a slot number travels, the matching view probably has to be picked with an if or ternary at each use. That is repetitive and easy to get wrong by picking the other slot's field.

I want the holder, which owns the pairing, to answer "which view belongs to slot n". I will add getSpinKit, getPlayImg, getPauseImg and getSelectedIndicator, each taking the slot. These are the views that flip state when playback moves between songs. I am not replacing the fields with arrays. Other code reads song1PlayImg and the rest directly, and those names must stay as they are. The accessors only sit on top of the existing fields. Title, genre and buttons are filled once per bind with slot-specific data, so they get no accessor for now.

A single private check maps the slot. 1 means the first set and 2 the second. Any other value throws an IllegalArgumentException naming the value. Without this, a ternary on slot == 1 would quietly hand back slot 2 views for a bad input like 0 or 3. The class comment says a view added to one slot needs a matching field and lookup in the other. I extend it to note that views switched by slot also need a case in these accessors, so that rule stays complete.

For examples, getPauseImg(2) returns the same object as song2PauseImg, and getSpinKit(1) returns song1SpinKit. Today a caller must write its own branch to get either. getSelectedIndicator(3) throws with the message "slot must be 1 or 2: 3". A test should check that each accessor returns the exact field instance for slots 1 and 2, and that 0 and 3 are rejected. Existing uses of the public fields are unaffected.

@@ -24,7 +24,7 @@
     /**
      * Fields prefixed song1 belong to the first song slot and song2 to the second; both sets hold
      * the same kinds of views, so a view added to one slot needs a matching field and lookup for
-     * the other.
+     * the other, and a view switched by slot needs a case in the slot accessors below.
      */
     public SpinKitView song1SpinKit;
     public SimpleDraweeView song1Img;
@@ -88,5 +88,32 @@
         song2PlayImg = v.findViewById(R.id.song2PlayImg);
     }
 
+    /**
+     * Slot accessors: slot 1 is the first song and slot 2 the second, so code that already
+     * carries a slot number need not branch on it itself. Any other slot is rejected.
+     */
+    public SpinKitView getSpinKit(int slot) {
+        return isFirstSlot(slot) ? song1SpinKit : song2SpinKit;
+    }
+
+    public ImageView getPlayImg(int slot) {
+        return isFirstSlot(slot) ? song1PlayImg : song2PlayImg;
+    }
+
+    public ImageView getPauseImg(int slot) {
+        return isFirstSlot(slot) ? song1PauseImg : song2PauseImg;
+    }
+
+    public RelativeLayout getSelectedIndicator(int slot) {
+        return isFirstSlot(slot) ? song1SelectedIndicator : song2SelectedIndicator;
+    }
+
+    private static boolean isFirstSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("slot must be 1 or 2: " + slot);
+        }
+        return slot == 1;
+    }
+
 
 }
